When a paste is refused because of the data mart rules, the caller only sometimes learns why. A linked data model refused in the wrong kind of module comes back with a content error on the paste status. A cube refused in a data mart, or a dimension refused in a data mart's dimension slot, comes back with the paste flag cleared and no error from this check. Every refusal these rules make should carry the same invalid-containment content error. Which pastes are accepted or refused must not change, and refusals from the base check must stay as they are.

The check runs in two stages. The base policy decides first, and the data mart rules only matter when it agrees. Those rules cover cubes, dimensions and the two kinds of linked data model, and they all feed a local isValid flag. The question is what happens to the returned status once that flag goes false, because a caller only sees the status and never the flag.

At present the answer depends on which rule says no. After the cube and dimension rules, the status receives setPaste( isValid ), and the rest sits inside an if ( isValid ) block. The code that builds a ContentException and calls setErrors is nested in that same block. A cube or dimension refusal has already made isValid false, so it skips the whole block and never reaches the error. The comment beside the error code says so openly: only the linked data model rejections attach an exception.

I see no reason in the rules for that split. All of them say the same thing, that this element does not belong in this place, and the message key already in use, Error.ContentException.INVALID_CONTEXT_CONTAINMENT, describes a misplaced cube as well as a misplaced linked data model. It looks like an accident of nesting. A caller that shows the status errors to a user probably has nothing to show for the first two cases, so the paste simply seems not to work.

Take a cube pasted into a data mart. Under the present lines isValid is false when it reaches setPaste( isValid ), so the flag is cleared, the block below is skipped, and the status goes back without any error set here. Under the new lines isValid is still false and the linked data model rules are still skipped, but control then arrives at a separate if ( !isValid ) that records the refusal. The flag is cleared and the errors hold one ContentException built from the context and the cube.

Now take a plain LinkedDataModel pasted into a module that is not a data mart. Today isToDataMart is false, the nested test sets isValid to false, and the error is attached with the flag cleared. With the new lines isValid takes the value of isToDataMart, which is false, and the same exception with the same key is attached. The same element pasted into a data mart gives true in both versions, and no error is recorded. So the linked data model results stay what they are.

The smallest repair would be to copy the error code into the cube and dimension branches. I reject that because it leaves three places that must agree on what a refusal looks like, which is how the present gap could come back. Having the rules only decide, and recording a refusal in one place after them, means a new rule that clears isValid gets its error without extra work. The recording itself goes into a small private method, refusePaste, so that the main method reads as a list of rules followed by one outcome.

I also think about a separate message for each rule, for instance one that tells the user a dimension must come from the shared dimensions. That would be more helpful, but it needs new message keys and their translated texts, which probably live in resource files outside this class. An unknown key would give a worse result than a general one. Reusing the existing key keeps this to one class and still names the element and the context through the exception.

The guard around the linked data model rules has to stay. Their branches now assign isValid directly, with !isToDataMart for the data mart kind and isToDataMart for the plain kind, where the old nested tests could only turn it to false. Direct assignment is safe only because the block is entered with isValid true, so it cannot turn an earlier refusal back into an acceptance. The order of the two branches stays too, since DataMartLinkedDataModel has to be tested before LinkedDataModel.

One call goes away, the unconditional setPaste( isValid ) between the two groups of rules. For an accepted copy it only writes true to a flag from which canPaste has just returned true, so leaving it out should make no difference. For a refused copy, refusePaste writes false instead. The cast to PasteStatus therefore happens only on a refusal, where it is needed, and an accepted status is handed back just as the base policy produced it.

A refusal by the base policy must stay untouched. The new test for !isValid therefore has to sit inside the branch that runs only when the base check passes, not after it. If it stood just before the return, a base refusal would also arrive there with isValid false, and whatever errors the base had set would be replaced by mine. Inside the branch there is nothing of that sort to overwrite, because the base has just agreed to the paste.

What a caller can notice is limited to the errors on refused cubes and dimensions. A caller that reads only canPaste gets the same answers. One that treats an empty error list as a silent refusal would now see an entry, and whether any does still has to be checked, though the linked data model refusals already oblige callers to cope with errors. The file's opening comment and the method's own documentation should state this contract, and the comment that limits errors to linked data models has to go because it becomes false.

Tests should pin down each refusal separately: a cube into a data mart, a dimension whose path lies outside the shared dimension prefix into the data mart's dimension slot, a DataMartLinkedDataModel into a data mart, and a plain LinkedDataModel elsewhere. Each should find canPaste false and exactly one ContentException. A dimension with a path inside the prefix should still be accepted with no error added here, and a base refusal should keep its own errors.

@@ -5,6 +5,8 @@
  * copied from a data mart's shared dimensions. It also rejects data-mart linked data models pasted
  * into a data mart, and plain linked data models pasted anywhere other than a data mart. The
  * shared-dimension rule compares the copy's XPath against a prefix built once in the static block.
+ * Each of these refusals clears the paste flag and attaches a ContentException to the status, so
+ * the caller can tell why the paste is not possible.
  */
 package org.eclipse.birt.report.model.util.copy;
 
@@ -54,6 +56,19 @@
         SHARED_DIMENSION_PATH_PREFIX = prefix.toString( );
     }
 
+    /**
+     * Checks whether the copy can be pasted into the given context of the target module. The base
+     * policy decides first; the data mart and linked data model rules only run when it agrees.
+     *
+     * @param context
+     *            the container context the copy is pasted into
+     * @param targetModule
+     *            the module the copy is pasted into
+     * @param copy
+     *            the copy to paste, made by the context policy
+     * @return the paste status; when a rule of this class refuses the copy, the paste flag is
+     *         cleared and the errors hold a single ContentException
+     */
     @Override
     public IPasteStatus isValidCopy(ContainerContext context,
             Module targetModule, IElementCopy copy)
@@ -84,40 +99,52 @@
                 isValid = copiedElement.getXPath( )
                         .startsWith( SHARED_DIMENSION_PATH_PREFIX );
             }
-            ( (PasteStatus) status ).setPaste( isValid );
+            // A cube or dimension that is already refused skips the linked data model rules; the
+            // refusal itself is recorded once, after all the rules.
             if ( isValid )
             {
                 // Tested before the plain LinkedDataModel branch, so the else-if only sees linked
                 // data models that are not data-mart ones.
                 if ( elementToCopy instanceof DataMartLinkedDataModel )
                 {
-                    if ( isToDataMart )
-                    {
-                        isValid = false;
-                    }
+                    isValid = !isToDataMart;
                 }
                 else if ( elementToCopy instanceof LinkedDataModel )
                 {
-                    if ( !isToDataMart )
-                    {
-                        isValid = false;
-                    }
+                    isValid = isToDataMart;
                 }
-                // Only these linked data model rejections attach a ContentException to the status;
-                // the cube and dimension rejections above only clear the paste flag.
-                if ( !isValid )
-                {
-                    ContentException e = ContentExceptionFactory
-                            .createContentException( context,
-                                    elementToCopy,
-                                    "Error.ContentException.INVALID_CONTEXT_CONTAINMENT" ); //$NON-NLS-1$
-                    List<SemanticException> errors = new ArrayList<SemanticException>( );
-                    errors.add( e );
-                    ( (PasteStatus) status ).setPaste( false );
-                    ( (PasteStatus) status ).setErrors( errors );
-                }
+            }
+            // Shared by the cube, dimension and linked data model rules. It stays inside the
+            // branch for a passed base check, so errors set by a base refusal are never replaced.
+            if ( !isValid )
+            {
+                refusePaste( (PasteStatus) status, context, elementToCopy );
             }
         }
         return status;
     }
+
+    /**
+     * Records on the status that the element must not be pasted into the context: clears the paste
+     * flag and sets a single ContentException as the errors.
+     *
+     * @param status
+     *            the status to update
+     * @param context
+     *            the container context that does not accept the element
+     * @param element
+     *            the element that is refused
+     */
+    private void refusePaste(PasteStatus status, ContainerContext context,
+            DesignElement element)
+    {
+        ContentException e = ContentExceptionFactory
+                .createContentException( context,
+                        element,
+                        "Error.ContentException.INVALID_CONTEXT_CONTAINMENT" ); //$NON-NLS-1$
+        List<SemanticException> errors = new ArrayList<SemanticException>( );
+        errors.add( e );
+        status.setPaste( false );
+        status.setErrors( errors );
+    }
 }
